The activity strip always unfolds all four shortcuts. There is no way to leave one out while its panel has nothing to offer, and the background width, button places and timing are fixed for a row of four. Let calling code choose, per shortcut, whether it appears. The remaining ones should close up without a gap, on a background that fits them. The choice must survive a rebuild of the button, and a choice made while the strip is out applies from the next opening. With nothing chosen, a tap should not open an empty strip. By default everything stays as it is.

The strip is built for exactly one row. On opening, the background grows to a width of 400 and every entry in buttons is sent to a place computed from its own index. Nothing between the tap and the animation asks whether a shortcut is wanted right now, so a screen that has no use for one of the panels still has to offer it.

The numbers show how tightly the layout is bound to four. The loop sends button i-1 to i * 78, which gives 78, 156, 234 and 312, and the background's 400 leaves 88 after the last of them. The background takes BG_HEIGHT / 100f seconds, and with BG_HEIGHT at 40 that is 0.4, which is also when every button lands. That duration comes from a height and only happens to match four steps of IN, the 0.1 s interval.

So hiding a button on its own is not enough. If I merely kept the one with ID_JIZI invisible, the strip would still open to 400 and the other three would still go to 156, 234 and 312, with a hole at 78 where the first one belongs. The place in the row has to come from the count of shortcuts being shown, not from the id.

I separate the two ideas. The id keeps saying which panel a button opens, and a slot says where it sits this time. On opening, I walk buttons in id order, collect the ones that are wanted into opened, and number the slots from that list. The order from left to right stays the id order, so leaving one out never shuffles the others.

Width and time then follow from the length of opened. The width is len * SLOT_WIDTH + END_WIDTH, with 78 and 88 as the two values, and the time is len * IN. For four shortcuts that gives 312 + 88 = 400 and 0.4 s, the same as today. With ID_JIZI left out, the other three go to 78, 156 and 234, the background stops at 322, and everything settles at 0.3 s. With a single shortcut left, it lands at 78 on a background of 166 after 0.1 s.

The joint landing holds for any length. A button in slot i waits (len - i) * IN and then moves for IN * i, which always adds up to len * IN, and that is now the background's time as well. Had I kept 0.4 s for the background, a short row would reach its places early and then wait for the background to catch up.

Closing needs the same row that opening laid out. Today it runs over all of buttons and lets button i-1 travel for 0.1 * i seconds. I let it run over opened instead, with the background folding back to 80 in opened.size * IN. With three shortcuts the last takes 0.3 s, the first 0.1 s, and the background ends together with the last one, just as it does with four.

That is also why opened is a field filled once per opening and not a fresh look at the choice each time. If a caller changes its mind while the strip is out, a close that recomputed the row could miss a button that is still standing on the screen and never hide it. With the row fixed at opening, the buttons that came out are exactly the ones that go back, and the new choice counts from the next opening. I prefer that to rearranging a strip the player may be about to tap.

The choice itself belongs to Activitys and not to ActionGroup. Activitys is a single shared instance, and its init starts by clearing the group because a repeated init is expected. The left-hand component that uses the button calls init first and setButtonParent afterwards, so it probably does so again whenever that component is rebuilt. If init makes a new ActionGroup, flags kept there would fall back to their defaults without a word. Kept on the outer object, they can be set before or after init, since setting one touches only an array of booleans.

Callers need a way to name a shortcut, and the names already exist as ID_JIZI, ID_CHOUJIANG, ID_CHONGZHI and ID_GONGGAO, private to ActionGroup. I move them up to Activitys as public constants with the same values 0 to 3. Code inside the inner class still resolves them by simple name, and as compile-time constants they remain usable as switch labels. Inventing a second set of names for callers would leave two lists to keep in step.

Another way would be to build only the wanted buttons in the first place. I decide against it for two reasons. It would tie the choice to the moment of building, so a later change would require another init. It would also shift the child positions inside the strip, and the existing activity test finds a shortcut as child 1 + id of the action group. Keeping all four buttons as children, with the unwanted ones simply never shown, leaves that lookup right whatever is chosen.

The empty row needs a decision. With nothing to show, the formula gives a width of 88 in zero seconds, and the tap would still call Util.pageAdd and put up the backdrop for a strip with nothing in it. I make onAndOff return at once when the strip is closed and no shortcut is wanted, before the button sound, so such a tap has no effect at all. The check applies only to opening. A strip that is already out can still be folded from the arrow even if the last choice was withdrawn in the meantime; otherwise that tap would be refused for no good reason.

For anyone who never makes a choice, nothing moves. All four flags start as true, so opened holds the same buttons in the same order, and the targets, delays and width come out equal. The duration does too, because four times 0.1f is the same float as 40 / 100f. An id outside 0 to 3 fails with the ordinary array index exception, which I find clearer for a caller's mistake than quietly ignoring it.

A test should first pin the default: four visible buttons at 78, 156, 234 and 312. Then it should leave out ID_JIZI, open, and expect the other three at 78, 156 and 234 while the first stays invisible. After that, a second init should keep the choice, a change made while the strip is out should alter nothing until it has been closed and opened again, and with all four switched off a tap should leave the group under its parent. The comments that speak of four buttons and a width of 400 need rewording too, since both become the maximum and not the rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a single shared activity button that, when tapped, unfolds a strip of four shortcut
- * buttons and folds it away again. The outer group holds an invisible backdrop actor, the animated
+ * Builds a single shared activity button that, when tapped, unfolds a strip of up to four shortcut
+ * buttons and folds it away again. setShortcutShown chooses which of them appear.
+ * The outer group holds an invisible backdrop actor, the animated
  * ActionGroup and the toggle button. ActionGroup reports the end of each animation back through
  * the RunListener callbacks. Opening moves the whole group out of its parent onto the UI layer and
  * stretches the backdrop to full game size. Once the strip is open, a tap on the backdrop closes
@@ -50,6 +51,18 @@
 	private float childX, childY;
 
 	/**
+	 * Shortcut ids for setShortcutShown. They are also positions in IMG_INDEXS and in buttons of
+	 * ActionGroup, whose click uses them to pick the panel a button opens.
+	 */
+	public static final int ID_JIZI = 0, ID_CHOUJIANG = 1, ID_CHONGZHI = 2, ID_GONGGAO = 3;
+
+	/**
+	 * Whether each shortcut appears in the strip, by id. Kept here and not in ActionGroup, because
+	 * init replaces the ActionGroup.
+	 */
+	private final boolean[] shortcutShown = { true, true, true, true };
+
+	/**
 	 * Single instance, created lazily by getActivitys. init rebuilds its children, so calling init
 	 * again replaces them instead of stacking them.
 	 */
@@ -75,6 +88,29 @@
 		this.childX = childX;
 		this.childY = childY;
 		setPosition(childX, childY);
+	}
+
+	/**
+	 * Chooses whether a shortcut appears in the strip. All of them appear by default. The choice
+	 * outlives init and takes effect at the next opening, so it may be made at any time.
+	 *
+	 * @param id one of the ID constants of this class
+	 */
+	public void setShortcutShown(int id, boolean shown) {
+		shortcutShown[id] = shown;
+	}
+
+	public boolean isShortcutShown(int id) {
+		return shortcutShown[id];
+	}
+
+	private boolean hasShortcut() {
+		for (boolean shown : shortcutShown) {
+			if (shown) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void init() {
@@ -128,6 +164,10 @@
 	// 按钮开关
 	@Override
 	public void onAndOff() {
+		// An empty strip is never opened, but one that is already out can always be closed.
+		if (!actionGroup.isOpen && !hasShortcut()) {
+			return;
+		}
 		MS.playButton();
 		if (actionGroup.isOpen) {
 			actionGroup.close();
@@ -171,8 +211,10 @@
 	}
 
 	/**
-	 * Horizontal strip made of a nine-patch background that widens from 80 to 400, four buttons
-	 * that slide out from x 10, and an arrow riding the background's right edge. isRun is true
+	 * Horizontal strip made of a nine-patch background that widens from 80 to fit the shown
+	 * buttons (400 for all four), the buttons that slide out from x 10, and an arrow riding the
+	 * background's right edge. All four buttons are always children; the ones that are not wanted
+	 * just stay invisible. isRun is true
 	 * while an animation plays and blocks both open and close; isOpen holds the settled state.
 	 */
 	public class ActionGroup extends Group {
@@ -188,11 +230,13 @@
 		/** 背景高度 */
 		private final float BG_HEIGHT = 40;
 
-		/**
-		 * These are positions in IMG_INDEXS and in buttons; click uses them to pick the panel a
-		 * button opens.
-		 */
-		private final int ID_JIZI = 0, ID_CHOUJIANG = 1, ID_CHONGZHI = 2, ID_GONGGAO = 3;
+		/** 相邻按钮的间距 */
+		private final float SLOT_WIDTH = 78;
+		/** 最后一个按钮的位置到背景右边缘的距离 */
+		private final float END_WIDTH = 88;
+
+		/** The buttons laid out by the latest opening, from left to right. */
+		private final Array<TextureButton> opened = new Array<TextureButton>(4);
 
 		/** 按钮对应的图片indexs */
 		private final int[] IMG_INDEXS = { 206, 208, 117, 151 };
@@ -256,8 +300,18 @@
 			if (isRun || isOpen)
 				return;
 			isRun = true;
+			// The row is fixed here, so a choice changed while the strip is out waits for the next
+			// opening, and close folds exactly the buttons that came out.
+			opened.clear();
+			for (int id = 0; id < buttons.size; id++) {
+				if (isShortcutShown(id)) {
+					opened.add(buttons.get(id));
+				}
+			}
+			int len = opened.size;
+
 			// ninePatchActor
-			ninePatchActor.addAction(Actions.sequence(Actions.show(), sizeTo(400, BG_HEIGHT / 100f), Actions.run(new Runnable() {
+			ninePatchActor.addAction(Actions.sequence(Actions.show(), sizeTo(len * SLOT_WIDTH + END_WIDTH, len * IN), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					start();
@@ -265,12 +319,12 @@
 			})));
 
 			// buttons
-			int len = buttons.size;
-			// Button i-1 waits (len - i) * 0.1 s, then moves to i * 78 over 0.1 * i s. With four
-			// buttons, the last one starts at once and reaches 312 at 0.4 s; the first waits 0.3 s
-			// and reaches 78 at 0.4 s. So all of them land together with the background.
+			// The button in slot i waits (len - i) * 0.1 s, then moves to i * 78 over 0.1 * i s.
+			// With four buttons, the last one starts at once and reaches 312 at 0.4 s; the first
+			// waits 0.3 s and reaches 78 at 0.4 s. So all of them land together with the
+			// background, whatever their number.
 			for (int i = len; i >= 1; i--) {
-				buttons.get(i - 1).addAction(Actions.delay((len - i) * IN, Actions.sequence(Actions.show(), moveTo(i * 78, IN * i))));
+				opened.get(i - 1).addAction(Actions.delay((len - i) * IN, Actions.sequence(Actions.show(), moveTo(i * SLOT_WIDTH, IN * i))));
 			}
 		}
 
@@ -287,7 +341,7 @@
 				return;
 			isRun = true;
 			// ninePatchActor
-			ninePatchActor.addAction(Actions.sequence(sizeTo(80, BG_HEIGHT / 100f), Actions.run(new Runnable() {
+			ninePatchActor.addAction(Actions.sequence(sizeTo(80, opened.size * IN), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					end();
@@ -295,10 +349,10 @@
 			}), Actions.hide()));
 
 			// buttons
-			for (int i = buttons.size; i >= 1; i--) {
-				// Button i-1 returns to x 10 over 0.1 * i s and then hides: the fourth button
-				// takes 0.4 s, the first 0.1 s.
-				buttons.get(i - 1).addAction(Actions.sequence(moveTo(10, IN * i), Actions.hide()));
+			for (int i = opened.size; i >= 1; i--) {
+				// The button in slot i returns to x 10 over 0.1 * i s and then hides: a fourth
+				// button takes 0.4 s, the first 0.1 s.
+				opened.get(i - 1).addAction(Actions.sequence(moveTo(10, IN * i), Actions.hide()));
 			}
 		}
 
